Table model listeners can register with this table tree model base class, but it gives subclasses no way to notify them, so a table view goes stale when cell data changes. Subclasses should be able to send a table change to every registered table listener.

The class describes itself as holding listener lists and tree event firing, and that is the gap: it accepts table listeners into mTableListeners, yet its firing side covers only tree events. A subclass that changes a cell value can announce a tree change, but a TableModelListener registered here never hears anything. The list belongs to this class, so the means of delivery belongs here too, as a protected method beside the tree ones.

The tree fire methods take the pieces of an event and build it per listener. I don't copy that shape. A TableModelEvent needs a TableModel as its source, and I can't assume every subclass is one; the table may well sit behind an adapter. It also has several constructors, for whole-table, row-range and single-cell changes. Taking a finished event covers them all with one method, and the same event object can go to every listener.

Suppose a subclass changes row 2, column 1, and one table listener is registered. At present there is nothing to call, so the listener gets no event. With the new method, the subclass passes new TableModelEvent(source, 2, 2, 1) and the listener's tableChanged runs once, with getFirstRow() returning 2 and getColumn() returning 1. With no listeners the count is 0 and the loop body never runs, so a separate size check is unnecessary. I read the field once into a local, so the loop stays on one list if a listener unregisters during delivery, given that registration swaps in a new list.

Nothing fires table events automatically: a subclass has to decide when its data has changed. The opening comment needs to mention table events as well. It still has to be checked that JamSwingBasicTableTreeModel has no clashing fireTableChanged of its own. A test should pin down that two listeners each receive the same event once, that an empty list is harmless, and that a listener removing itself mid-delivery doesn't cause the next one to be skipped.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared parts of a table tree model: the root, listener lists, child-index lookup,
- * category names and tree event firing. Subclasses must supply getChild and getChildCount, which
+ * category names and tree/table event firing. Subclasses must supply getChild and getChildCount, which
  * getIndexOfChild relies on. Listener lists are copy-on-write: add and remove build a new list
  * under this object's lock and swap it in. Each fire method loops over the list it read at the
  * start, so a listener may register or unregister during an event without disturbing the loop.
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -193,6 +194,23 @@
 		}
 	}
 
+	/**
+	 * Send a table change to every registered table listener. Nothing in this class calls this;
+	 * a subclass does so when its table data changes.
+	 * 
+	 * @param event
+	 *            The event to deliver. The same object goes to each listener.
+	 */
+	protected void fireTableChanged(TableModelEvent event)
+	{
+		List listeners = mTableListeners;
+		int listenerCount = listeners.size();
+		for (int i = 0; i < listenerCount; ++i)
+		{
+			((TableModelListener) listeners.get(i)).tableChanged(event);
+		}
+	}
+
 	protected void fireTreeNodesChanged(Object source, Object [] path,
 			int [] childIndices, Object [] children)
 	{
